Moving discs and the rope bodies miss each other near a body's edge. Before a disc acts on a body, step checks whether the disc's predicted centre lies inside the body's rest area padded by 20 units. A disc larger than radius 10 can reach vertices from outside that area, so it is ignored. Vertices that have been dragged past the area are also ignored, and drawing can cull a body whose vertices have moved into view. Every disc that can reach a vertex where it is now should act on it, and such bodies should be drawn.

Two things decide whether a body takes part in a step or a frame. In step, each moving disc's predicted centre, nextX and nextY, must lie inside body.minX..maxX and body.minY..maxY. Those bounds come from rest positions padded by 20 and never change. In drawing, overlaps tests the same fixed bounds against the view, with the top pulled up by sagRange. Neither test looks at where the vertices are now.

The disc test fails in two ways. The first is disc size. A disc interacts through halo, which is radius + 3 + 7, and it pushes through contact, which is radius + 3. For any radius above 10, halo is larger than the fixed pad of 20. Take a body along y = 100 from x 0 to 100 with width 35, so its rest x range is 0..100 and its padded range is -20..120. Its outer ribs sit at across 35, so at y 135, and one of them has height endWidth, 23.1. Put a disc of radius 25 with its centre predicted at (122, 135). The current test skips it because 122 > 120. The vertex at (100, 135, 23.1) is about 22.08 from the sphere centre at height 25, well inside contact 28, so it should be pushed out by a factor of (28 − 22.08)/22.08. A radius-15 disc at (124, 135) moving in −x is a second case: the rib at height 15.4 is about 24 away, inside halo 25, and should get a drag factor of about 0.157. Today neither disc does anything.

The second failure is drift. Drag moves vertices by the disc velocity times up to 1.1 each step, and push moves them outward. Nothing stops a vertex from ending up more than 20 units from its rest area. Once it is out there, a disc next to it is skipped because the test only knows the rest box. The same holds for drawing: overlaps can reject a body whose weave is visibly on screen.

The fix I want is bounds that follow the current positions. RopeBody gets four live bounds: the unpadded minimum and maximum of posX and posY. A small static helper recomputes them by scanning all vertices. buildMesh calls it once at the end, where positions equal rest positions, so the live bounds start as the unpadded rest bounds.

In step, the live bounds must be correct at the moment discs are tested. The Verlet motion phase moves vertices, so I recompute right after it. Each disc that passes the test can drag or push vertices, and a later disc in the same step would otherwise test against stale bounds, so I recompute again after every disc that acts. The constraint passes never enlarge the bounds. Each correction moves an endpoint along the segment toward the other endpoint, so it stays inside the box of the two old positions. No refresh is needed after them. Whatever the live bounds hold after the last acting disc is still a conservative box for drawing.

The disc test itself changes to nextX < liveMinX − halo, nextX > liveMaxX + halo, and the same for y. This is exact in the safe direction. A vertex within halo of the sphere centre in 3D is within halo in x and in y separately, so a centre more than halo outside the box cannot reach any vertex. contact and halo are now computed before the test instead of after it. That reorders three assignments but changes no values.

One alternative is to grow the fixed pad, for example to the largest disc radius plus 10. That would handle big discs but not drift. It would also make the skip test loose for every small disc. Another is to drop the test and always scan the vertices, which costs a full vertex pass per disc per body for discs on the far side of the track. Live bounds handle both failures and keep the early-out. For a small disc, say radius 5 with halo 15, the new test is tighter than the old pad of 20. It only skips centres that could not touch a vertex, so results stay the same for those discs.

For drawing, overlaps now uses the union of the padded rest bounds and the live bounds padded by the same 20, and keeps the sagRange extension on the top. A body at rest gives exactly the old box, since the live bounds equal the unpadded rest bounds, so culling is unchanged until something moves. drawShadowClipped shares overlaps, so it may now draw a shadow for a displaced body it used to cull. That is harmless because the shadow outline depends only on start, end, normal and sagRange. The strict comparisons described on overlaps stay.

Two comments become false and need mending. The one in buildMesh says overlaps and the disc test both use the rest bounds. The one above the disc loop says bodies are skipped by their padded rest bounds. The RopeBody comment on minX..maxY is still accurate. A test should pin down three things. The radius-25 disc at (122, 135) against the body above must move the vertex out to contact. A vertex dragged more than 20 past its rest box must still be reachable by a second disc in a later step. A body at rest must pass overlaps for exactly the same view rectangles as before.

@@ -103,8 +103,14 @@
 	 */
 	private static boolean overlaps(RopeBody body, double minX, double minY, double maxX, double maxY)
 	{
-		// The body's top is extended upward by sagRange because drawn points are shifted up by their height.
-		return body.maxX > minX && body.minX < maxX && body.maxY > minY && body.minY - body.sagRange < maxY;
+		// The rest bounds are widened to take in the current vertex positions, padded by the same
+		// 20, so a body whose vertices were carried past its rest area is still drawn. The top is
+		// extended upward by sagRange because drawn points are shifted up by their height.
+		double left = Math.min(body.minX, body.liveMinX - 20.0);
+		double top = Math.min(body.minY, body.liveMinY - 20.0);
+		double right = Math.max(body.maxX, body.liveMaxX + 20.0);
+		double bottom = Math.max(body.maxY, body.liveMaxY + 20.0);
+		return right > minX && left < maxX && bottom > minY && top - body.sagRange < maxY;
 	}
 
 	int getBodyCount()
@@ -524,8 +530,8 @@
 			System.arraycopy(quads.get(face), 0, body.quadIndices, face * 4, 4);
 		}
 
-		// Bounds come from rest positions padded by 20, not current ones; overlaps and the disc
-		// test in step both use them.
+		// Bounds come from rest positions padded by 20 and stay fixed; overlaps widens them with
+		// the live bounds of current positions, and the disc test in step uses only the live ones.
 		body.minX = Double.MAX_VALUE;
 		body.minY = Double.MAX_VALUE;
 		body.maxX = -Double.MAX_VALUE;
@@ -538,6 +544,32 @@
 			body.minY = Math.min(body.minY, body.restY[i] - 20.0);
 			body.maxY = Math.max(body.maxY, body.restY[i] + 20.0);
 		}
+
+		updateLiveBounds(body);
+	}
+
+	/**
+	 * Recomputes the unpadded x and y bounds of the body's current vertex positions.
+	 */
+	private static void updateLiveBounds(RopeBody body)
+	{
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+
+		for (int i = 0; i < body.posX.length; i++)
+		{
+			minX = Math.min(minX, body.posX[i]);
+			maxX = Math.max(maxX, body.posX[i]);
+			minY = Math.min(minY, body.posY[i]);
+			maxY = Math.max(maxY, body.posY[i]);
+		}
+
+		body.liveMinX = minX;
+		body.liveMinY = minY;
+		body.liveMaxX = maxX;
+		body.liveMaxY = maxY;
 	}
 
 	private static void setNode(RopeBody body, int index, double along, double across, double height, boolean pinned)
@@ -598,25 +630,30 @@
 				if (body.posZ[i] < 0.0) body.posZ[i] = 0.0;
 			}
 
+			// The motion above may have carried vertices past the last live bounds, so they are
+			// measured again before discs are tested against them.
+			updateLiveBounds(body);
+
 			// Only moving discs (invMass not 0) with positive radius act. dt predicts the disc's
-			// next centre, and a body whose padded rest bounds miss that point is skipped.
+			// next centre. A vertex within halo in 3D is also within halo in x and in y, so a body
+			// whose live bounds lie more than halo from that point is skipped.
 			for (int discIndex = 0; discIndex < discs.size(); discIndex++)
 			{
 				PhysicsBody disc = discs.get(discIndex);
 				if (disc.invMass == 0 || disc.radius <= 0.0)
 					continue;
 
-				double lift = disc.radius;
-				double nextX = disc.x + disc.vx * dt;
-				double nextY = disc.y + disc.vy * dt;
-				if (nextX < body.minX || nextX > body.maxX || nextY < body.minY || nextY > body.maxY)
-					continue;
-
 				// The disc acts as a sphere centred at height radius: vertices within contact
 				// (radius + 3) are pushed out, and vertices within halo (contact + 7) ahead of a
 				// moving disc are dragged along.
+				double lift = disc.radius;
 				double contact = disc.radius + 3.0;
 				double halo = contact + 7.0;
+				double nextX = disc.x + disc.vx * dt;
+				double nextY = disc.y + disc.vy * dt;
+				if (nextX < body.liveMinX - halo || nextX > body.liveMaxX + halo || nextY < body.liveMinY - halo || nextY > body.liveMaxY + halo)
+					continue;
+
 				double speed = Math.hypot(disc.vx, disc.vy);
 
 				for (int i = 0; i < vertices; i++)
@@ -656,6 +693,10 @@
 						if (body.posZ[i] < 0.0) body.posZ[i] = 0.0;
 					}
 				}
+
+				// This disc may have dragged or pushed vertices outward, so the next disc is
+				// tested against where they are now.
+				updateLiveBounds(body);
 			}
 
 			// Each pass reads positions already corrected earlier in the same pass, so edge order
@@ -1287,6 +1328,14 @@
 		double minY;
 		double maxX;
 		double maxY;
+		/**
+		 * Unpadded bounds of the current vertex positions, refreshed by step; they start as the
+		 * unpadded rest bounds.
+		 */
+		double liveMinX;
+		double liveMinY;
+		double liveMaxX;
+		double liveMaxY;
 		/**
 		 * Start point, unit direction toward the end, and unit normal toward the width side.
 		 */
